The serializer for VrStereoChanged compiles only because visibility errors are suppressed for the whole file, so a kotlinx.serialization upgrade can break it without warning. Its descriptor also names the stereo element without saying that it is a Boolean, so a format that asks for the element's type gets no answer. The serializer should rely only on API open to callers, and its descriptor should report the element type. Serial name, element name and index, accepted input and the missing-field error stay as they are. An unexpected element index should still fail, now as a plain SerializationException carrying the index.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it needs that for three things: PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. These exist to serve code written by the serialization plugin, so the library owes no stability to someone calling them by hand. Suppressing a visibility error is also a weak footing in itself, because it depends on the compiler continuing to tolerate it. Nothing this serializer does needs that access, since it handles a single required Boolean.

The descriptor has a functional gap as well. It is constructed with null as the second argument, which is where the serializer that knows the child types would go. After that, addElement supplies only the name stereo and the flag false. The descriptor therefore knows it has one required element, but not what that element is. Asking it for the element descriptor at index 0 has nothing to draw on and fails with an index error.

That gap can surface in ordinary use. JSON settings such as coercing input values, or treating absent fields as null, probably consult the element's descriptor to learn whether it is nullable. With such a setting, a perfectly good object could fail inside the descriptor, before or instead of the error the serializer means to raise. Which settings reach this depends on the library version, so I treat it as a likely consequence; the missing type information itself is certain.

I could close only the second gap by implementing the plugin's own generated-serializer interface and passing this object in place of null. That would tie the file more tightly to internals and keep the suppressions. buildClassSerialDescriptor solves both at once: element<Boolean>("stereo") records the name, the type and, through its default, that the element is required. The serial name string is carried over unchanged, and stereo stays the only element, at index 0, so the JSON key is the same.

Once throwMissingFieldException goes, the bitmask has no reason to exist. The bitfields variable is there to produce the seen mask which that helper takes alongside the required mask 1. With a single field, a nullable Boolean carries the same information: null means not read, and false is a real value. I prefer that to keeping a mask and translating it into a field name by hand. The begin and end calls and the index loop can stay as they are, because beginStructure, decodeElementIndex and endStructure are already public.

Take the input {} on the index-based path. Today the first index is -1, bitfields is still 0, and 0 and 1 gives 0, which differs from 1, so the missing-field exception is thrown. Under the new lines the loop ends the same way with stereo still null, and the elvis branch throws MissingFieldException for stereo with the descriptor's serial name. For {"stereo":false}, bitfields becomes 1 today and the event is built with false; afterwards stereo is false rather than null, and the same event results. Replacing the mask with a check on the value itself would have broken this second case, which is why null has to be the marker.

The two error types need separate treatment. MissingFieldException can be constructed directly, under the experimental opt-in, so callers catching it keep working and a format that enriches it probably still can. It has to be checked that the library version in use exposes that constructor. UnknownFieldException is internal with no public equivalent, so I throw its supertype SerializationException with the index in the message. Code catching serialization errors in general is unaffected; only code testing for the narrower class would notice, and such code would need the same kind of suppression. The check for a missing value stays after endStructure, so malformed trailing input is still reported first.

The opt-in on the object moves from InternalSerializationApi to ExperimentalSerializationApi, which covers both the exception and decodeSequentially. Both file-level annotations can go. The header comment describes the suppressions and the bitmask, and the comments beside the descriptor and the loop mention the element count and UnknownFieldException, so all of them have to be brought in line.

A test should decode true and false, and assert that {} raises MissingFieldException naming stereo. It should assert that the element descriptor at index 0 has the Boolean kind and that the element is not optional, since that is the new behaviour. A small fake decoder that returns index 5 can pin the SerializationException and its message, and one that reports sequential decoding can cover the direct read. Decoding {} with absent fields treated as null is worth adding too, because it exercises the descriptor and the missing check together.

@@ -1,73 +1,61 @@
 /*
- * Hand-written serializer for the VrStereoChanged event, following the pattern of plugin-generated
- * serializers, with internal kotlinx helpers made reachable by the file-level suppressions. Both
+ * Hand-written serializer for the VrStereoChanged event, built only on public kotlinx API. Both
  * directions work inside one beginStructure/endStructure pair over a one-element descriptor.
- * Deserialize records the fields it sees in a bitmask and rejects input that lacks stereo.
+ * Deserialize keeps stereo null until it is read and rejects input that lacks it.
  * Serialize writes isStereo as element 0.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object VrStereoChangedSerializer : KSerializer<PlayerEvent.VrStereoChanged> {
     /**
-     * The 1 is the element count. The false passed to addElement marks stereo as not optional.
+     * The only element is stereo, at index 0. Elements are required unless marked optional, and
+     * the type argument lets formats look up the element's own descriptor.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged", null, 1,
-    ).apply {
-        addElement("stereo", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged",
+    ) {
+        element<Boolean>("stereo")
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VrStereoChanged {
         val desc: SerialDescriptor = descriptor
         val composite = decoder.beginStructure(desc)
-        var stereo: Boolean
-        var bitfields: Int
+        // Null means not read yet, which keeps a missing stereo apart from a stereo of false.
+        var stereo: Boolean? = null
 
         // Sequential decoding reads elements in index order with no index lookup, so stereo is
-        // read directly and marked present.
+        // read directly.
         if (composite.decodeSequentially()) {
             stereo = composite.decodeBooleanElement(desc, 0)
-            bitfields = 0b1
         } else {
-            stereo = false
-            bitfields = 0
-
             var t = 1
             // Otherwise, indices are read until -1. Any index other than 0 throws
-            // UnknownFieldException.
+            // SerializationException.
             while (t != 0) when (val index = composite.decodeElementIndex(desc)) {
                 -1 -> t = 0
-                0 -> {
-                    stereo = composite.decodeBooleanElement(desc, 0)
-                    bitfields = bitfields or 0b1
-                }
-
-                else -> throw UnknownFieldException(index)
+                0 -> stereo = composite.decodeBooleanElement(desc, 0)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
         composite.endStructure(desc)
 
-        // Bit 0 records whether stereo was seen. For example, input {} leaves bitfields at 0, so
-        // (0 and 1) is 0, which is not 1, and the missing-field exception is thrown.
-        if (1 != bitfields and 0b1) throwMissingFieldException(bitfields, 1, desc)
-
+        // For example, input {} leaves stereo null, and the missing-field exception is thrown.
         return PlayerEvent.VrStereoChanged(
-            stereo,
+            stereo ?: throw MissingFieldException(listOf("stereo"), desc.serialName),
         )
     }
 
